The greeting list can show the wrong text in a row. A partial update with payload 1 on a hint row replaces the tip with the entry's own content. That payload is also ignored when another payload comes before it in the list. In addition, a hint row whose tipsType is neither 1 nor 2 keeps whatever text its recycled view showed last. A row should show the text that belongs to its item after every full bind and every content update. A hint row with an unknown tipsType should be blank. Normal rows and avatar loading should stay as they are.

The content text is written in two places that do not agree. The two-argument convert checks holder.itemViewType. For type 1 it builds a tip from item.tipsType, and for any other type it writes item.content. The payload overload has no such check: when payloads[0] equals 1, it writes item.content into R.id.content whatever kind of row the holder is. For a normal row that is right, but for a hint row it is the wrong source of text.

Take a hint item with tipsType 2. A full bind shows the string say_hint_vip_tips1. If the same row then receives the payload list [1], the present lines replace that tip with item.content, which for a hint entry is probably empty or at least not meant for display. The tip stays lost until something triggers a full bind. With the new lines, the same payload list leads back to the branch for tipsType 2, so the row shows say_hint_vip_tips1 again.

The second fault is the test on payloads[0]. RecyclerView collects the payloads of several pending changes to one row and delivers them as one list, so the position of an entry only reflects the order of the notify calls. With the list [2, 1], the present condition compares 2 with 1, finds them different and does nothing, so the content change is dropped. Using payloads.contains(1) accepts the 1 at any position. A list such as [2] still changes nothing, as today, because I have no meaning to give to other values.

The third fault lies in the full bind. The when over item.tipsType has branches for 1 and 2 only, so any other value leaves the TextView untouched. A holder that last showed the tip for tipsType 1 and is rebound to an item with tipsType 3 therefore still shows the coloured follow tip, which belongs to a different row. I add an else branch that sets an empty string. Falling back to item.content would be the alternative, but the hint branch never displays that field today, and showing it would amount to inventing a new kind of hint. A blank row claims nothing false.

All three faults come down to one rule: the text of a row follows from its type and its item, and every bind must write it. So I move the type check and the tip building into one private function, bindContent, and let both overloads call it. The smaller option is to add a check for itemViewType inside the payload overload and skip hint rows there. That would protect the tip, but it would also ignore a real change of tipsType announced with payload 1, and the decision about row types would then live in two places.

Calling the full convert from the payload branch would also give the right text, but it would start the avatar request again for normal rows. The purpose of payload 1 is to avoid exactly that reload. For this reason the avatar load stays in the two-argument convert, behind a check that the row is not type 1, and bindContent touches only R.id.content. The order within a full bind of a normal row also stays the same: first the text, then the avatar from UserCache.avatar.

The empty payload list keeps going to super.convert, so I leave that path alone. The signatures of both overloads stay as they are too. FriendGreetUserActivity holds this adapter in a nullable field, and nothing it can call on the adapter changes shape. Whether it sends payload 1 for hint rows today still has to be checked, but the overload should be correct for any row it is handed.

One side effect of the blank branch needs a look. If the hint layout declares a default text, a freshly inflated row with an unknown tipsType shows that default today and will show nothing afterwards. Such a default probably is not relied on, since a recycled holder would already have lost it, but the layout should be checked.

A test should bind a hint item with tipsType 2, send the list [1] and expect the tip to remain. It should send [2, 1] to a normal row whose content has changed and expect the new content without a second avatar request, and send [2] alone and expect no change. Finally, it should bind one hint holder to tipsType 1 and then to tipsType 3, and expect the text to be empty.

@@ -2,7 +2,8 @@
  * Shows greeting rows in two forms, chosen by item view type: normal rows with the entry's content
  * and an avatar, and hint rows whose text depends on tipsType. The avatar comes from the shared
  * user cache rather than from the bean. Partial updates go through the payload overload, which can
- * refresh only the content text.
+ * refresh only the content text. Full and partial binds write that text through bindContent, so a
+ * hint row shows its tip after either of them and never takes the entry's content.
  */
 package com.lorvofen.liaoba.view.friend.adapter
 
@@ -37,9 +38,24 @@
     private val requestManager: ImageRequestManager = ImageLoader.with(mContext)
 
     override fun convert(holder: BaseViewHolder, item: FriendGreetBean) {
+        bindContent(holder, item)
+        // Only normal rows load an avatar
+        if (holder.itemViewType != 1) {
+            // Every normal row loads UserCache.avatar, so all rows show the same avatar whatever
+            // the item.
+            requestManager.loadAvatarRequest(UserCache.avatar).into(holder.getView<ImageView>(R.id.avatar))
+        }
+    }
+
+    /**
+     * Writes the content text that belongs to the row's type. Full binds and content payloads both
+     * come through here, so they always show the same text for the same item.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: FriendGreetBean) {
         // Item type 1 is a hint row; its text depends on the tips type
         if (holder.itemViewType == 1) {
-            // A tipsType other than 1 or 2 sets nothing on the hint row.
+            // Every branch has to set the text, because a recycled holder still carries the tip of
+            // the row it showed before.
             when (item.tipsType) {
                 1 -> {
                     val builder = SpannableStringBuilder()
@@ -54,25 +70,28 @@
                     builder.append(getStringRes(R.string.say_hint_vip_tips1))
                     holder.setText(R.id.content, builder)
                 }
+                else -> {
+                    // There is no tip for this tipsType, so the row stays blank.
+                    holder.setText(R.id.content, "")
+                }
             }
         } else {
             holder.setText(R.id.content, item.content)
-            // Every normal row loads UserCache.avatar, so all rows show the same avatar whatever
-            // the item.
-            requestManager.loadAvatarRequest(UserCache.avatar).into(holder.getView<ImageView>(R.id.avatar))
         }
     }
 
     /**
-     * An empty payload list falls back to a full bind through super. A first payload of 1 skips
-     * the avatar reload. Any other payload changes nothing.
+     * An empty payload list falls back to a full bind through super. A payload of 1 anywhere in
+     * the list rewrites the content text for the row's type and skips the avatar reload.
+     * RecyclerView can merge several pending changes of one row into one list, so the position of
+     * the 1 has no meaning. A list without a 1 changes nothing.
      */
     override fun convert(holder: BaseViewHolder, item: FriendGreetBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
-        } else if (payloads[0] == 1) {
+        } else if (payloads.contains(1)) {
             // Payload 1: only the content text changed
-            holder.setText(R.id.content, item.content)
+            bindContent(holder, item)
         }
     }
 }
